When the home screen opens from an intent that carries an alert text and a warning board, both are shown together about 100 ms later, whether or not the home screen is in front. After a login that also needs a face check, they can land on top of that check, and the warning board covers the alert. Drivers should see these one step at a time: the face check first, then the warning board, then the alert, each only while the home screen is in front. No notice may be lost because the driver was elsewhere.

Today handleIntent turns each notice straight into a delayed handler message. A non-empty alertmsg becomes MSG_ALERT, and a warnboarddata entry with a positive count becomes MSG_WARNBOARD, both with the same 100 ms delay. From then on only the clock decides when they run. Nothing in those lines asks whether this screen is in front, or whether something else has already been opened over it.

The two messages also collide with each other. They are sent one after the other in the same method, so the alert runs first and the warning board follows almost at once. The alert branch calls showMessageDialog, and the warning board branch calls startActivity for WarnboardDialogActivity, so the board arrives on top of an alert that the driver has had no time to read.

The login face check makes it worse. startFaceLivenessIfNeeded calls LivenessActivity.start, probably while the screen is still being created, since it relies on a flag that handleIntent fills. The 100 ms messages know nothing about this. They fire while the check is opening or already open, and a second activity is started over a camera step that the driver has to finish.

The file already holds the right pattern for this. The recruit ID check is queued in onResume and dropped in onPause, so it runs only while the screen stays in front. I want the notices to follow the same rhythm, with one difference: the recruit check can simply be queued afresh on the next resume, whereas a notice carries data, and that data must survive the message being dropped. So the notices go into two queues, and the handler message becomes a bare signal that something is waiting.

I considered longer or staggered delays, say 100 ms for one and a few seconds for the other. That only moves the guess. A face check takes as long as the driver takes, and no constant is right for it. Checking the foreground inside the two existing cases and re-posting when it is false would work, but it polls for something that onResume announces anyway.

Order matters because of what each notice tells me when it ends. The warning board is an activity, so closing it brings this screen back through onResume, and that is a natural cue for the next item. showMessageDialog takes only a text and gives no signal here when it closes. So showHeldNotices takes one warning board per pass and returns, and reaches the alerts only when no board is left. That also matches what the driver effectively sees today, where the board is the thing on top.

When only alerts are left, I show all of them in the same pass, in arrival order. Holding the second until a later resume could leave it waiting a long time, since closing a dialog need not resume the screen. Each intent today posts its own alert message, so several alerts can already appear together, and I keep that.

The face check needs its own flag. When an activity is started during creation, the platform still gives this screen an onResume before pausing it, and a notice scheduled in that short window might beat the pause if startup is quick. faceCheckStarting is set just before LivenessActivity.start and cleared in onPause, so the early resume schedules nothing and the resume after the check closes does. If the start opens nothing, the notices stay queued until the next pause and resume. That is late, but not lost.

Take an intent with a face check requested, alertmsg set to "Check your documents" and an entry whose count is 2. Under the present lines both messages come due 100 ms after handleIntent, and the dialog call and the board launch run back to back whatever the face check is doing. Under the new lines each queue holds one item and the first resume schedules nothing. When the check closes, the next resume posts MSG_HELD_NOTICE with 100 ms and the board opens. When the board closes, another resume posts it again and the alert appears.

Now take an intent with an empty alertmsg and an entry whose count is 0. The present conditions queue nothing, and I keep both conditions exactly as they are, so both queues stay empty and scheduleHeldNotices returns before sending anything. An intent with only an alert and no face check still gets its dialog 100 ms later, counted from the resume rather than from the reading of the intent.

The message code deserves care. A Runnable posted to a Handler is a message whose code is 0, and removeMessages(0) without an object removes those as well. sendMainMessage always removes before it sends, so reusing the old alert value of 0 would let a resume silently cancel delayed work posted on the same handler. I therefore give the single notice code the value 1 and write the reason beside it. The codes 2, 3 and 200 stay as they are.

handleIntent also calls scheduleHeldNotices after filling the queues. While the screen is being created, or is paused to take a new intent, inFront is false and the call does nothing, because onResume does the work. If the base class ever passes an intent while the screen is already resumed, the notice is still scheduled at once. Repeated calls are harmless, because sendMainMessage keeps at most one pending copy.

Little else has to move. The warning board is still wrapped in a new WarnBoardInfo under the same warnboarddata extra, so WarnboardDialogActivity receives what it receives now. Callers that reach this screen through launchMainActivity, or call refreshHome and requestHomeIntegrate, see no change in those methods. The class comment and the comments on the codes and on handleIntent describe the old scheduling, so they have to be put right too.

A test should pin the sequence rather than the delay. With all three extras it should check that nothing is shown at the first resume, that a pause and a resume bring exactly one warning board, and that the next pause and resume bring the alert. Two more cases are worth having: pausing within the 100 ms shows nothing but still shows the notice after the next resume, and a delayed Runnable on the same handler survives a resume that schedules a notice.

@@ -3,9 +3,10 @@
  * wires their clicks, and refreshes them from one aggregated home request and from local
  * broadcasts. onCreate registers two local receivers and starts background services and device
  * risk checks, and the overridden base hooks fill in views, listeners and intent data. One
- * main-thread Handler carries the delayed work: alert and warning-board dialogs queued from the
- * intent, guardian and app-list checks scheduled seconds after start, and a recruit ID check that
- * is queued on resume and dropped on pause. onDestroy unregisters both receivers, clears pending
+ * main-thread Handler carries the delayed work: guardian and app-list checks scheduled seconds
+ * after start, and a recruit ID check and a notice signal that are queued on resume and dropped on
+ * pause. Warning boards and alerts read from the intent are held in queues until that signal runs,
+ * so they appear only while this screen is in front. onDestroy unregisters both receivers, clears pending
  * messages and stops the long-running tasks started here.
  */
 package com.ixratia.ucar.main;
@@ -29,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -200,12 +204,20 @@
 		// copy, and onPause removes it, so the check runs only if the screen stays in front for
 		// the whole 1.5 s.
 		sendMainMessage(MSG_RECRUIT_MODIFY_ID, 1500);
+		inFront = true;
+		scheduleHeldNotices();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inFront = false;
+		// A face check that was starting covers this screen from here on, so the next resume may
+		// show notices again.
+		faceCheckStarting = false;
 		removeMainMessage(MSG_RECRUIT_MODIFY_ID);
+		// Only the signal is dropped. The notices themselves stay queued for the next resume.
+		removeMainMessage(MSG_HELD_NOTICE);
 	}
 
 	private void removeMainMessage(int what) {
@@ -291,19 +303,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case MSG_ALERT:
-				// msg.obj must be non-null. handleIntent places the alert text here.
-				DialogUtils.showMessageDialog(msg.obj.toString());
-				break;
-
-				case MSG_WARNBOARD:{
-					WarnBoardInfo.LevelEntry levelEntry = (WarnBoardInfo.LevelEntry)msg.obj;
-					Intent intent = new Intent(DriverApp.getAppContext(), WarnboardDialogActivity.class);
-					WarnBoardInfo warnBoardInfo = new WarnBoardInfo();
-					warnBoardInfo.levelEntry = levelEntry;
-					intent.putExtra("warnboarddata", warnBoardInfo);
-					startActivity(intent);
-				}
+				case MSG_HELD_NOTICE:
+				// Carries no data. The notices wait in heldWarnBoards and heldAlerts.
+				showHeldNotices();
 				break;
 
 				case TASK_CHECK_ROOT:{
@@ -368,14 +370,61 @@
 	};
 
 	/**
-	 * These codes are matched in handleMessage and must stay distinct. 200 is also the code that
-	 * onResume queues and onPause removes.
-	 */
-	private static final int MSG_ALERT = 0;
-	private static final int MSG_WARNBOARD = 1;
+	 * These codes are matched in handleMessage and must stay distinct. onPause removes 1 and 200,
+	 * which onResume queues. 0 must stay unused: a posted Runnable is a message with code 0, so
+	 * removing that code would also cancel the delayed Runnable posted in onActivityResult.
+	 */
+	private static final int MSG_HELD_NOTICE = 1;
 	private static final int TASK_CHECK_ROOT = 2;
 	private static final int TASK_GURADIAN = 3;
 	private static final int MSG_RECRUIT_MODIFY_ID = 200;
+
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	/**
+	 * Set just before the login face check is opened and cleared by the pause that it causes. This
+	 * screen can still get an onResume in between, and no notice may be scheduled then.
+	 */
+	private boolean faceCheckStarting;
+	/** Warning boards read from intents and not shown yet, oldest first. */
+	private final Queue<WarnBoardInfo.LevelEntry> heldWarnBoards = new ArrayDeque<>();
+	/** Alert texts read from intents and not shown yet, oldest first. */
+	private final Queue<String> heldAlerts = new ArrayDeque<>();
+
+	/**
+	 * Signals the handler that notices are waiting. Does nothing while this screen is not in front
+	 * or is about to be covered by the face check; the next onResume calls it again.
+	 */
+	private void scheduleHeldNotices() {
+		if (!inFront || faceCheckStarting) {
+			return;
+		}
+		if (heldWarnBoards.isEmpty() && heldAlerts.isEmpty()) {
+			return;
+		}
+		sendMainMessage(MSG_HELD_NOTICE, 100);
+	}
+
+	/**
+	 * Shows one warning board, or all alerts when no warning board is left. The warning board is an
+	 * activity, so closing it resumes this screen and that resume schedules whatever still waits.
+	 */
+	private void showHeldNotices() {
+		WarnBoardInfo.LevelEntry levelEntry = heldWarnBoards.poll();
+		if (levelEntry != null) {
+			Intent intent = new Intent(DriverApp.getAppContext(), WarnboardDialogActivity.class);
+			// Only levelEntry is set in the new WarnBoardInfo.
+			WarnBoardInfo warnBoardInfo = new WarnBoardInfo();
+			warnBoardInfo.levelEntry = levelEntry;
+			intent.putExtra("warnboarddata", warnBoardInfo);
+			startActivity(intent);
+			return;
+		}
+		// Closing a dialog need not resume this screen, so no alert is left for a later pass.
+		while (!heldAlerts.isEmpty()) {
+			DialogUtils.showMessageDialog(heldAlerts.poll());
+		}
+	}
 
 	/** 初始化百度地图广播接受者 */
 	private BroadcastReceiver sdkInitReceiver = new BroadcastReceiver() {
@@ -397,25 +446,20 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
-		// The alert and the warning board are posted 100 ms later through the handler instead of
-		// being shown inline.
+		// The alert and the warning board are only queued here. They are shown once this screen is
+		// in front, the warning board before the alert.
 		String msg = intent.getStringExtra("alertmsg");
 		if (!TextUtils.isEmpty(msg)) {
-			Message message = mMainHandler.obtainMessage();
-			message.what = MSG_ALERT;
-			message.obj = msg;
-			mMainHandler.sendMessageDelayed(message, 100);
+			heldAlerts.offer(msg);
 		}
 
 		WarnBoardInfo.LevelEntry levelEntry = (WarnBoardInfo.LevelEntry)intent.getSerializableExtra("warnboarddata");
-		// Shown only when the entry exists and its count is positive. The entry is wrapped in a
-		// new WarnBoardInfo in which only levelEntry is set.
+		// Queued only when the entry exists and its count is positive.
 		if(levelEntry != null && levelEntry.getCount() > 0){
-			Message message = mMainHandler.obtainMessage();
-			message.what = MSG_WARNBOARD;
-			message.obj = levelEntry;
-			mMainHandler.sendMessageDelayed(message, 100);
-		}
+			heldWarnBoards.offer(levelEntry);
+		}
+		// Has an effect only if this screen is already resumed. Otherwise onResume schedules them.
+		scheduleHeldNotices();
 
 		// needFace is reset on every intent and falls back to false without the extra. avatarUrl
 		// is overwritten only when a face check is requested. startFaceLivenessIfNeeded reads both
@@ -710,6 +754,8 @@
 		if (!needFace) {
 			return;
 		}
+		// Holds back the notices from the intent until the face check has closed.
+		faceCheckStarting = true;
 		LivenessActivity.start(this, avatarUrl, 20, FaceHint.LOGIN);
 	}
 
